When a user types a store name or an app id, every request reports back on its own, in whatever order the server answers. A slow answer for an earlier query can therefore replace the list for the current one, or an outdated app id can be accepted or refused after the user has already entered another. Each store name search, app id search and app id check should report only for the query asked last, for successes and failures alike. Asking the same query again must not silence its earlier answer. The function signatures should stay as they are.

The four functions that ask the server, `verifyScanned`, `verifyCredentials`, `searchByStoreName` and `searchByAppId`, all have the same shape. Each passes its request to `callApi` and forwards the answer to `success`, or the failure to `error`. Nothing in them remembers which query came last, so an answer to an old query is treated exactly like an answer to the current one. The order in which the callbacks run is the order in which the answers arrive.

The search screen calls `searchByStoreName` with `s.toString()`, so it probably searches while the user types, and several requests can easily be under way together. Take "sh" followed by "shoe", with the answer for "shoe" arriving first. Under the present lines `success` runs for "shoe" and then again for "sh", so the caller receives the outdated list last and most likely shows it under the text "shoe". With the new lines the latest query is "shoe", its answer passes the comparison, and the answer for "sh" is dropped because "sh" is not equal to "shoe".

The checks of an app id have the same problem, with a more confusing result. Suppose `verifyCredentials` is called with "123", which is unknown, and then with "1234", which exists. If the answer for "123" arrives second, the present code calls `error` with `invalidMessage` after the valid id has already succeeded. In the new code the late answer fails the `isLatest()` test, so the caller gets only the success for "1234". The reverse case matters too, because a late success for an abandoned id would probably open the wrong app.

I want the rule in one place, so I add a small private class, `LatestQuery`, which holds the query asked last. Its `ask` function records the new query and then runs the block that sends the request, handing it an `isLatest` function. Each callback calls `isLatest` when the answer arrives, not when the request is sent, and that timing is what makes the comparison useful. The alternative of four separate fields with a comparison in every callback would work, but it would be easy to forget one of them in the next function.

The obvious alternative is to cancel the previous request. That would save some work, but it depends on what `callApi` returns and on how it treats cancellation, and a cancelled call might well reach `error` as if it were a failure. Delaying the search until typing pauses would only make the overlap rarer, since a slow answer can still arrive after a later one. Ignoring outdated answers solves the ordering problem without touching the requests themselves, which are still all sent as before.

I compare the query text instead of numbering the requests. With a number, a second request for the same text would silence the first, and a scanner that reports the same code repeatedly could keep pushing its own answer away. With the text, both answers for the same app id pass, as they do today. The same holds when a user types "sh", then "shoe", and then goes back to "sh": the first answer for "sh" is again a correct one, and there is no reason to withhold it.

The two verifying functions share one `LatestQuery`, because a scan and a typed app id are two ways of doing the same thing, and only the most recent should count. The two searches each get their own. It may be that the search screen runs both for one input, perhaps with slightly different text, and a shared tracker could then suppress one of two wanted answers. The price is that an app id search does not supersede a pending store name search, so the rule holds within each kind of search only.

Failures need the same test as successes. At present three of the functions hand `error` straight to `callApi`, and so does `verifyCredentials`, so a timeout for an abandoned query is reported even though nobody is waiting for it. I wrap that callback in all four functions. In `verifyCredentials` the test also surrounds the branch for an empty list, since that branch reports an error from within the success callback. `verifyScanned` keeps its convention of passing a `MutableLiveData` without a value for an unknown id.

Callers will notice one difference: the callbacks of a superseded query may never run. A screen that shows progress until any answer arrives is fine, because the latest query still reports, but one that counts its open requests would need attention, and I have to check that. An intermediate list that arrives before the current one is also no longer delivered. The signatures stay the same, and because `ask` returns the result of its block, each function still returns what `callApi` returns. The field in `LatestQuery` is not synchronised, which is right as long as `callApi` runs its callbacks on the main thread, as it probably does.

A test should use an api whose answers can be released in a chosen order. It should ask for "sh" and "shoe", release them in reverse, and expect exactly one success, the one for "shoe". The same order with a failing "sh" should produce no call to `error`. Two requests for the same app id should both report, and a scan followed by a typed id should report only the typed one. Finally, an unknown id that is still the latest must reach `error` with `invalidMessage`, so that the new test does not swallow valid refusals.

@@ -15,11 +15,19 @@
  * The preview app's start: finding a store app (QR code, app id and code, search) and the
  * developer mode that lists all apps. Five taps on the developer icon turn developer mode on; a
  * tap while it is on turns it off.
+ *
+ * The server may answer out of order, so each kind of request reports only for the query asked
+ * last. The callbacks of a superseded query are not called.
  */
 class PreviewViewModel(private val api: PreviewApi, private val repository: ClientRepository) : ViewModel() {
 
     private var developerLevel = 0
     private var developerEnabled = false
+
+    // A scanned and a typed app id supersede each other; the two searches are independent.
+    private val verification = LatestQuery()
+    private val storeNameSearch = LatestQuery()
+    private val appIdSearch = LatestQuery()
 
     fun setDeveloperLevel(level: Int) {
         developerLevel = level
@@ -49,21 +57,35 @@
 
     /** Like searchByAppId; an unknown app id gives a LiveData without a list, which the scan refuses. */
     fun verifyScanned(appId: String, success: (LiveData<List<AppInfo>>) -> Unit, error: (Throwable) -> Unit) =
-        callApi({ api.getAppByAppIdAsync(appId) }, {
-            success(if (it.data.isEmpty()) MutableLiveData() else MutableLiveData(it.data))
-        }, error)
+        verification.ask(appId) { isLatest ->
+            callApi({ api.getAppByAppIdAsync(appId) }, {
+                if (isLatest()) success(if (it.data.isEmpty()) MutableLiveData() else MutableLiveData(it.data))
+            }, { if (isLatest()) error(it) })
+        }
 
     /** Like verifyScanned; an unknown app id fails with invalidMessage. */
     fun verifyCredentials(appId: String, success: (LiveData<List<AppInfo>>) -> Unit, error: (Throwable) -> Unit, invalidMessage: String) =
-        callApi({ api.getAppByAppIdAsync(appId) }, {
-            if (it.data.isEmpty()) error(Throwable(invalidMessage)) else success(MutableLiveData(it.data))
-        }, error)
+        verification.ask(appId) { isLatest ->
+            callApi({ api.getAppByAppIdAsync(appId) }, {
+                if (isLatest()) {
+                    if (it.data.isEmpty()) error(Throwable(invalidMessage)) else success(MutableLiveData(it.data))
+                }
+            }, { if (isLatest()) error(it) })
+        }
 
     fun searchByStoreName(name: String, success: (LiveData<MutableList<AppInfo>>) -> Unit, error: (Throwable) -> Unit) =
-        callApi({ api.getClientListAsync(name) }, { success(MutableLiveData(it.data.toMutableList())) }, error)
+        storeNameSearch.ask(name) { isLatest ->
+            callApi({ api.getClientListAsync(name) }, {
+                if (isLatest()) success(MutableLiveData(it.data.toMutableList()))
+            }, { if (isLatest()) error(it) })
+        }
 
     fun searchByAppId(appId: String, success: (LiveData<List<AppInfo>>) -> Unit, error: (Throwable) -> Unit) =
-        callApi({ api.getAppByAppIdAsync(appId) }, { success(MutableLiveData(it.data)) }, error)
+        appIdSearch.ask(appId) { isLatest ->
+            callApi({ api.getAppByAppIdAsync(appId) }, {
+                if (isLatest()) success(MutableLiveData(it.data))
+            }, { if (isLatest()) error(it) })
+        }
 
     /** The apps opened before on this device. */
     fun getClients(success: (List<AppInfo>) -> Unit, error: (Throwable) -> Unit) {
@@ -91,6 +113,20 @@
         saveSelectedApp(app)
     }
 
+    /** Remembers the query asked last, so that late answers to earlier ones can be ignored. */
+    private class LatestQuery {
+        private var latest: String? = null
+
+        /**
+         * Makes query the latest one and runs send, whose isLatest tells at any later time whether
+         * that still holds. Queries are compared by text, so repeating one keeps its answers valid.
+         */
+        fun <R> ask(query: String, send: (isLatest: () -> Boolean) -> R): R {
+            latest = query
+            return send { query == latest }
+        }
+    }
+
     private companion object {
         const val DEVELOPER_TAPS = 5
     }
